The listener for the add-course screen reports its outcomes with constants whose names describe bit positions, not meaning. Its three results use flagBit2048, flagBit8192 and flagBit8, and the result extras are bare "cid", "uid" and "title" literals typed inline. A reader cannot tell from a call site which outcome a code stands for. Anyone handling the result elsewhere has to copy the same literals by hand. Each outcome and each extra key should have one clearly named, documented definition next to the callbacks that produce it. The codes and key strings must stay exactly as they are today.

This listener turns a few attachment callbacks into activity outcomes. onAdd builds an Intent and puts three extras on it under the literal keys "cid", "uid" and "title". It then calls setResult with AppConstants.flagBit2048 and finishes the activity. onHide calls finishWithResult with AppConstants.flagBit8192, and onRefresh calls it with AppConstants.flagBit8. The two keyboard callbacks and the empty transfer callbacks produce no result, so they are outside this concern.

The awkward part is how the outcomes are named. A constant called flagBit2048 tells me which bit is set. It does not say that this is the "course was added" result, or that flagBit8 is what the caller should read as "refresh". The header comment can only say each method finishes "with its own flag constant". That is an honest admission that the constants carry no meaning here. The extra keys are magic strings typed inline. Whoever reads the result Intent probably repeats those same strings by hand, and a typo on either side fails silently with a null extra.

The clearer idiom is to give each outcome and each key one named, documented definition and use those names at the call sites. I want package-private static final fields on the listener: RESULT_COURSE_ADDED, RESULT_HIDE and RESULT_REFRESH for the three codes, and EXTRA_CID, EXTRA_UID and EXTRA_TITLE for the keys. Each result code is defined as the existing AppConstants value, not a fresh number. That keeps the values tied to the shared constants table, so nothing a receiver compares against can drift. The key fields hold the very strings used today. Package-private visibility fits the class, which is itself package-private. Other classes in the activity package can refer to the names later without my touching them now.

The code itself suggests two alternatives. I could add these names to AppConstants. That file is shared and belongs to more than this screen, and its naming scheme is clearly bit-oriented, so meanings specific to this screen would sit oddly there. I could also swap to different numeric codes that read better. That would change what the receiving side gets and break whatever compares against flagBit2048, flagBit8192 or flagBit8. So aliases it is, with values unchanged.

The types need some care. setResult takes an int, so AppConstants.flagBit2048 must already be an int or something narrower, and declaring the alias as int is safe there. finishWithResult probably takes an int as well, since it plays the same role for the other two outcomes. I still need to check its signature before settling on int for RESULT_HIDE and RESULT_REFRESH. If it took a wider type, an int field would still widen into it without complaint. The string keys are plain String constants, so putExtra resolves to the same String overload as before.

Behaviour must stay identical. In onAdd, setResult still runs before finish, so the result Intent is still delivered as the closing activity's result, and the existing comment there stays true. The order of the putExtra calls stays the same, though it does not matter. The constructor and field are unaffected. AddCourseActivity still constructs the listener with `new AddCourseListener(this)` and hands it to the web app interface exactly as now.

Take an example. onAdd is called with cid "42", uid "7" and title "Algebra". Today the caller gets an Intent with extras cid → "42", uid → "7", title → "Algebra", and the result code is flagBit2048. With the named fields, the Intent holds the same three extras under the same three keys. The code is RESULT_COURSE_ADDED, which is flagBit2048. In a second example the page triggers onRefresh. Today finishWithResult receives flagBit8. Afterwards it receives RESULT_REFRESH, still flagBit8. onHide likewise passes flagBit8192 before and after.

The header comment says each finish uses "its own flag constant". It needs to mention the named result codes and extra keys instead, or it becomes stale. I also want a short Javadoc on each new field saying which callback produces it. The point of the change is that a reader learns the meaning at the definition, not by hunting through call sites. The field comment on addCourseActivity stays accurate, as do the keyboard comments.

A test should pin the values, not just the names. RESULT_COURSE_ADDED should equal AppConstants.flagBit2048, RESULT_HIDE should equal flagBit8192 and RESULT_REFRESH should equal flagBit8. The keys should be exactly "cid", "uid" and "title". A test with a mocked activity should check that onAdd calls setResult with the added code and an Intent carrying the three extras before it calls finish. It should also check that onHide and onRefresh pass their respective codes to finishWithResult.

@@ -1,8 +1,9 @@
 /*
  * Receives attachment events for AddCourseActivity and turns a few of them into activity results
  * or keyboard changes, while the transfer, selection, open, cancel and removal callbacks do
- * nothing. onAdd hands the chosen cid, uid and title back to the caller in a result Intent. onHide
- * and onRefresh finish the activity through finishWithResult, each with its own flag constant.
+ * nothing. onAdd hands the chosen cid, uid and title back to the caller in a result Intent, under
+ * the EXTRA_ keys and with RESULT_COURSE_ADDED. onHide and onRefresh finish the activity through
+ * finishWithResult with RESULT_HIDE and RESULT_REFRESH respectively.
  * onClear and onShow change the soft keyboard against the activity's webView.
  */
 package com.veltetor.teacher.activity;
@@ -15,6 +16,24 @@
 import com.veltetor.teacher.util.AppConstants;
 
 class AddCourseListener implements AttachmentEventListener {
+
+  /** Result code set together with the course extras when onAdd finishes the activity. */
+  static final int RESULT_COURSE_ADDED = AppConstants.flagBit2048;
+
+  /** Result code handed to finishWithResult when the page asks to hide the activity. */
+  static final int RESULT_HIDE = AppConstants.flagBit8192;
+
+  /** Result code handed to finishWithResult when the page asks the caller to refresh. */
+  static final int RESULT_REFRESH = AppConstants.flagBit8;
+
+  /** Result Intent extra key holding the cid passed to onAdd. */
+  static final String EXTRA_CID = "cid";
+
+  /** Result Intent extra key holding the uid passed to onAdd. */
+  static final String EXTRA_UID = "uid";
+
+  /** Result Intent extra key holding the title passed to onAdd. */
+  static final String EXTRA_TITLE = "title";
 
   /**
    * Held for the listener's lifetime; every non-empty callback reads its webView or finishes it.
@@ -43,10 +62,10 @@
     // setResult runs before finish so the Intent with the three extras is delivered as the closing
     // activity's result.
     Intent intent = new Intent();
-    intent.putExtra("cid", cid);
-    intent.putExtra("uid", uid);
-    intent.putExtra("title", title);
-    addCourseActivity.setResult(AppConstants.flagBit2048, intent);
+    intent.putExtra(EXTRA_CID, cid);
+    intent.putExtra(EXTRA_UID, uid);
+    intent.putExtra(EXTRA_TITLE, title);
+    addCourseActivity.setResult(RESULT_COURSE_ADDED, intent);
     addCourseActivity.finish();
   }
 
@@ -67,11 +86,11 @@
 
   @Override
   public void onHide() {
-    addCourseActivity.finishWithResult(AppConstants.flagBit8192);
+    addCourseActivity.finishWithResult(RESULT_HIDE);
   }
 
   @Override
   public void onRefresh() {
-    addCourseActivity.finishWithResult(AppConstants.flagBit8);
+    addCourseActivity.finishWithResult(RESULT_REFRESH);
   }
 }
